When an ADoS authentication finds several candidate keys, the user is always shown the account chooser, even when the app already knows which account is signing in, for example from a remembered login. There is no way to preselect an account. Add an extension store setting, `com.qualevik.sdk.ados.preferredAccount`, that names the account to use. If exactly one candidate key belongs to that account, authentication should go straight on with it and skip the chooser. If the setting is missing or empty, matches no key, or matches several keys, behaviour stays as it is today.

Today, once the server returns 1200 and the authenticator has been terminated, `proceedToAccountChoice` looks at `candidateKeys`. If the list does not hold exactly one key, it calls `getHandler().callbackHandler.chooseAccount(...)` with every candidate and waits for `onChooseAccountComplete`. Only a list of size exactly 1 goes straight to a `SendCaptureDataTask`. So whenever more than one registered key matches, the user has to pick an account. The app has no way to say which account it expects, even when it already knows.

The gap belongs to this class. The class already reads its tuning from the extension store through `ExtensionManager.getStore().getValue(key, default)`. The client failure lock switch and the DEK chain check both work this way. A preferred account fits that pattern. It needs no new API on the callback handler, and it leaves the server exchange and stored formats untouched.

I want to narrow the list before the existing size check, not add a separate branch that starts the task itself. The method then keeps one exit to the task and one exit to the chooser. When the preference picks a single key, `candidateKeys` ends up with size 1 and the existing else branch starts the task, just as it does today for a single match. When it does not, the list is unchanged and the chooser sees the same accounts as before. The preference is only consulted when the list holds more than one key. A single key needs no help. An empty list keeps going to `chooseAccount` exactly as the existing comment describes.

The other design the code suggests is to build an `AccountInfo` for the preferred account and pass it through `getHandler().authenticator.filterByAccount`, as `onChooseAccountComplete` does. I don't know how `AccountInfo` is constructed. I also don't know what `filterByAccount` does with an account that matches nothing, since it may throw a `UafProcessingException`. A plain scan over `candidateKeys` using `getUsername()`, which the file already calls on the elements, is predictable. It never fails, and it leaves the list alone when nothing matches. I collect the matches into a raw `List` built with `new ArrayList<>(1)`, the same way the task builds `selectedAuthenticators`, and assign it back to `candidateKeys`. That assignment is probably fine because `filterByAccount`'s result is assigned to the same field.

The matching rule has to be strict. The narrowed list is used only when exactly one key matches. If two keys carry the preferred username, for instance from different key stores, picking the first would quietly choose a key the user never saw. In that case I fall back to the chooser with the full list, which keeps today's behaviour. Matching uses `preferredAccount.equals(username)`, so a key with a null username simply does not match. A null or empty setting means no preference and returns straight away.

A small worked example. Say the candidates are keys for "alice" and "bob". With the setting unset, the present code and the new code both call `chooseAccount` with two accounts. With the setting at "bob", the present code still shows the chooser. The new code reduces `candidateKeys` to the single "bob" key, logs that the preferred account was selected, and starts `SendCaptureDataTask`. If this is the last authenticator, `doInBackground` then records "bob" in `getHandler().serverData` and signs with that key.

Now take the setting at "carol" with the same two keys. No key matches, so the helper logs that 0 of 2 candidate keys matched and returns false. The list is untouched, and the chooser is shown with "alice" and "bob", as today. For the log line I use counts rather than the account name, so nothing identifying goes into the log.

The key itself should be a public constant on the handler, `PREFERRED_ACCOUNT_KEY`, holding "com.qualevik.sdk.ados.preferredAccount". Apps can refer to it instead of retyping the string. The name follows the "com.qualevik.sdk.ados." prefix already used for `decChain`. Nothing that reads existing settings changes, and the constructor that `AdosAuthenticatorManager` calls as `new AdosAuthenticationHandler(context)` stays the same.

`getValue` is called elsewhere without a try block, including from `onVerificationAttemptFailed`, which declares no checked exceptions. So the helper can call it directly and stay a plain private method that returns whether it narrowed the list. `proceedToAccountChoice` keeps its signature. The helper runs on the same thread as before, before any task is created, so `pendingTask` is handled exactly as now.

A few comments have to follow the change. The class header says `proceedToAccountChoice` and `onChooseAccountComplete` narrow the list. It should also say that a preferred account from the extension store can do so without asking the user. The comment in `doInBackground` about using only the first candidate should note that the list has normally been narrowed to one account by then, either by the user's choice or by the preference. The comment above the size check in `proceedToAccountChoice` should say "several matching keys remain", since the preference has already had its chance.

Some things stay the same because the new code does not touch them. `onChooseAccountComplete` still narrows with `filterByAccount` when the chooser is used, and a null account there is still a cancellation. `onVerificationAttemptFailed` already adds `userAccount` and `userAuthKeyId` whenever `candidateKeys.size() == 1`. That is probably reached before account choice in most flows, so the preference should not change what it reports. This still has to be checked against the base class's ordering.

A test should pin down five cases. First, two keys with the preference naming one of them: the task starts with that key and `chooseAccount` is never called. Second, a preference that matches nothing: the chooser gets both accounts. Third, two keys sharing the preferred username: the chooser still gets both. Fourth, an unset or empty preference: behaviour is unchanged. Fifth, a single key or an empty list: the preference is never read, which can be checked with a store stub that would fail if consulted.

@@ -2,7 +2,8 @@
  * Drives authentication with an ADoS authenticator after the server has judged a capture. The
  * server's status code arrives in onServerAuthenticateComplete. On success the authenticator is
  * terminated and selectAccount is called. proceedToAccountChoice and onChooseAccountComplete
- * narrow candidateKeys to one account and start a SendCaptureDataTask, which signs with the first
+ * narrow candidateKeys to one account, either through the user's choice or through a preferred
+ * account held in the extension store, and start a SendCaptureDataTask, which signs with the first
  * candidate key and passes the response JSON to callbackHandler.onServerData, with this handler as
  * the callback. State shared across these steps is candidateKeys, pendingTask and
  * getHandler().serverData; on failure the authenticator UI is closed before the error is reported,
@@ -38,6 +39,12 @@
 
 public class AdosAuthenticationHandler extends UafAuthenticator implements IServerDataAuthenticateCallback {
 
+    /**
+     * Extension store key naming the account to use when several candidate keys match. When
+     * exactly one candidate key belongs to that account, the account chooser is skipped.
+     */
+    public static final String PREFERRED_ACCOUNT_KEY = "com.qualevik.sdk.ados.preferredAccount";
+
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
@@ -70,8 +77,10 @@
                     getHandler().serverData = candidateKeys.get(0).getUsername();
                 }
 
-                // Only the first candidate key is used. An empty candidate list throws at get(0),
-                // which the Throwable catch turns into UNEXPECTED_ERROR_CODE.
+                // Only the first candidate key is used; by now the list has normally been narrowed
+                // to one account, by the user's choice or by the preferred account. An empty
+                // candidate list throws at get(0), which the Throwable catch turns into
+                // UNEXPECTED_ERROR_CODE.
                 keySigner = new KeySigner(
                         getHandler().protocolVersion,
                         UafMessageUtils.uafDecodeKeyId(candidateKeys.get(0).getKeyId()),
@@ -334,7 +343,13 @@
 
     @Override
     protected void proceedToAccountChoice() {
-        // Several matching keys: the user has to pick the account first
+        // Several matching keys: a configured preferred account may settle the choice without
+        // asking the user
+        if (candidateKeys.size() > 1 && selectPreferredAccount()) {
+            LogUtils.INSTANCE.logDebug(context, "Preferred account selected without prompting the user.");
+        }
+
+        // Several matching keys remain: the user has to pick the account first
         if (candidateKeys.size() != 1) {
             // A candidate list of zero keys also lands here, since only a size of exactly 1 skips
             // the choice. The user's answer arrives in onChooseAccountComplete because this
@@ -344,6 +359,36 @@
             pendingTask = new SendCaptureDataTask(context);
             pendingTask.execute();
         }
+    }
+
+    /**
+     * Narrows candidateKeys to the key whose username equals the preferred account held in the
+     * extension store. The list is changed only when exactly one key matches; with no preference,
+     * an empty one, no match or several matches it is left as it is and false is returned.
+     */
+    private boolean selectPreferredAccount() {
+        String preferredAccount = ExtensionManager.getStore().getValue(PREFERRED_ACCOUNT_KEY, (String) null);
+        if (preferredAccount == null || preferredAccount.isEmpty()) {
+            return false;
+        }
+
+        List matches = new ArrayList<>(1);
+        for (int i = 0; i < candidateKeys.size(); i++) {
+            if (preferredAccount.equals(candidateKeys.get(i).getUsername())) {
+                matches.add(candidateKeys.get(i));
+            }
+        }
+
+        // Several keys for the same account are not resolved here, so that no key is picked that
+        // the user never saw; the chooser is shown with the full list instead.
+        if (matches.size() != 1) {
+            LogUtils.INSTANCE.logDebug(context, "Preferred account matched " + matches.size() +
+                    " of " + candidateKeys.size() + " candidate keys; asking the user instead.");
+            return false;
+        }
+
+        candidateKeys = matches;
+        return true;
     }
 
     @Override
